The vehicle description model states the same facts in more than one place. The JSON name of each description is written out separately for reading and for writing, so a slip in one of them would break the round trip without any compiler complaint. Restoring from a parcel also repeats the field assignments that the constructor taking both texts already makes. Please have each JSON name and the assignment of the two descriptions stated once. JSON output and input, the parcel layout and the public methods and constructors must stay exactly as they are.

The class holds two strings, and the knowledge about them is scattered. The literal "long" sits on getLongdescription and again on setLongLongdescription, and "short" sits on getShortDescription and again on setShortDescription. Each pair only works because the two literals happen to agree. If somebody changes one and misses the other, the code still compiles, but the object writes one JSON name and accepts another. The link between getter and setter is a convention that nothing in the code enforces.

The long pair is the more delicate one. The setter is called setLongLongdescription, so the name Jackson would derive from it by itself does not match the one it would derive from getLongdescription. The annotations are what tie the two methods together. That rules out the shorter route of annotating only the getter and letting Jackson infer the rest: it could work for the short description, but for the long one the setter would drift off into a property of its own. Renaming the setter would remove the oddity, but it is public and other code may call it, so I leave it alone.

I therefore keep all four annotations and give each JSON name a private constant, JSON_SHORT and JSON_LONG. Both are compile-time constants, so they are legal as annotation values, and the annotations carry the same strings as before. A misspelled constant name is a compile error, whereas a misspelled literal is not. The comment on each constant says why getter and setter have to share it, because that reason is not obvious from the annotations alone.

The second repetition is in construction. The constructor taking two strings assigns both fields, and the Parcel constructor assigns the same two fields again from two readString calls. I let the Parcel constructor delegate with this(in.readString(), in.readString()). The assignment then lives in one constructor, and whatever is later done with the values there holds for restored objects as well.

The point to be careful about is order. The present code reads short first and long second in two statements, which makes the sequence plain. In the delegating call the sequence depends on argument evaluation, which Java defines as left to right, so the first string read still becomes the short description. Since the two calls look identical, somebody could take them for interchangeable, so the comment there spells out the rule and the tie to writeToParcel. Null needs no special treatment: readString may return null, and the two-string constructor stores what it is given. I note that in the constructor so nobody adds a check there that would reject a restored object.

Some values make this concrete. For a parcel holding "A1" and then "Ambulance one", the present constructor sets shortDescription to "A1" and longdescription to "Ambulance one"; the delegating one passes the same two strings in the same positions and ends with the same fields. For the JSON object {"short":"A1","long":"Ambulance one"}, both setters are matched by the names "short" and "long" today, and they still are when those names come from the constants. A parcel holding null and then "Ambulance one" gives a null short description either way.

The class is also Serializable, so I keep the constants private and static. Static fields are not part of the serialized data, and private static fields do not enter into the default version computation, so existing serialized objects should remain readable. For the same reason I add no new public method. Elsewhere in the program this object is restored through readParcelable with its class loader, and its texts are fetched through getLongdescription and getShortDescription; none of that has to change.

A test should pin down what could quietly go wrong. One case writes an object with two different texts to a parcel, restores it and checks each getter, since equal texts would hide a swap. A second does the same with one null text. A third sends an object through Jackson, checks that the output has exactly the names "short" and "long", and reads it back. The parcel cases probably need an Android test environment, while the JSON case should need little more than Jackson itself.

@@ -12,6 +12,18 @@
  */
 public class FmsVehicleDescription implements Parcelable, Serializable {
 
+	/**
+	 * The JSON name of the short description. Getter and setter have to share it,
+	 * otherwise they no longer map to the same property.
+	 */
+	private static final String JSON_SHORT = "short";
+
+	/**
+	 * The JSON name of the long description. Getter and setter have to share it,
+	 * otherwise they no longer map to the same property.
+	 */
+	private static final String JSON_LONG = "long";
+
 	/** The short description. */
 	private String shortDescription;
 
@@ -23,7 +35,7 @@
 	 *
 	 * @return the long description
 	 */
-	@JsonProperty("long")
+	@JsonProperty(JSON_LONG)
 	public String getLongdescription() {
 		return longdescription;
 	}
@@ -33,7 +45,7 @@
 	 *
 	 * @return the short description
 	 */
-	@JsonProperty("short")
+	@JsonProperty(JSON_SHORT)
 	public String getShortDescription() {
 		return shortDescription;
 	}
@@ -44,7 +56,7 @@
 	 * @param longdescription
 	 *            the new long description
 	 */
-	@JsonProperty("long")
+	@JsonProperty(JSON_LONG)
 	public void setLongLongdescription(final String longdescription) {
 		this.longdescription = longdescription;
 	}
@@ -55,7 +67,7 @@
 	 * @param shortdescription
 	 *            the new short description
 	 */
-	@JsonProperty("short")
+	@JsonProperty(JSON_SHORT)
 	public void setShortDescription(final String shortdescription) {
 		this.shortDescription = shortdescription;
 	}
@@ -75,6 +87,7 @@
 	 *            the long description
 	 */
 	public FmsVehicleDescription(final String shortdescription, final String longdescription) {
+		// Also used when restoring from a parcel, so both may be null.
 		this.shortDescription = shortdescription;
 		this.longdescription = longdescription;
 	}
@@ -96,9 +109,9 @@
 	 *            the in
 	 */
 	public FmsVehicleDescription(final Parcel in) {
-		// Reads short before long, matching writeToParcel; both may be null.
-		this.shortDescription = in.readString();
-		this.longdescription = in.readString();
+		// Arguments are evaluated from left to right, so this reads short before long,
+		// matching writeToParcel.
+		this(in.readString(), in.readString());
 	}
 
 	/*
